If configuring or starting the remote NameService fails, the half-built component is dropped without being stopped. A failed `start()` can leave connection or service resources behind. On any failure the component should be stopped before the exception reaches the caller.

Today `getRemoteNameService` creates the `RemoteNameService` component by reflection inside the `try`. It then sets the operational context, optionally the service name and the dependencies, and calls `start()`. Any exception is passed to `Base.ensureRuntimeException` and rethrown. `remoteNS` is declared inside the `try` block, so the `catch` cannot reach it. Whatever the component managed to set up before the failure is abandoned.

Take a reachable cluster that refuses the connection. `start()` throws after the service has begun starting. Today the caller gets a RuntimeException and nothing is stopped. The caller never receives a reference, so it cannot clean up either; in particular, EndPointManager's `finally` shutdown only covers a service it actually got back. After the fix the same failure first calls `remoteNS.stop()`, then rethrows the same wrapped exception.

The fix is to declare `remoteNS` as null before the `try` and, in the `catch`, stop it when it is non-null. I considered wrapping only `start()` in its own try. That would miss failures in `setDependencies` or `setServiceName`, which happen after construction, so the outer `catch` is the right place. I use `stop()` rather than `shutdown()` because the goal is to tear down immediately whatever a broken start left behind, not to wait for a graceful drain.

A `stop()` that itself throws must not hide the real cause. Its exception is attached to the original with `addSuppressed`, and the original is still what gets wrapped and rethrown. When `Class.forName` or `newInstance` fails, `remoteNS` is still null and nothing extra happens, so a missing class behaves as today. Calling `stop()` on a service that never started is probably harmless for these components, but that still has to be checked. A test should make `setDependencies` or `start()` fail and check that the component is no longer running. It should also check that the thrown exception is unchanged and that the success path returns a started service as before.

@@ -70,11 +70,13 @@
         remoteServiceDependencies.setRemoteServiceName("NameService");
         remoteServiceDependencies.setInitiatorDependencies(tcpInitiatorDependencies);
 
+        NameService remoteNS = null;
         try
             {
             // The component class is loaded by name at runtime; a missing class, a missing setter
-            // or a failing start is rethrown as a runtime exception.
-            NameService remoteNS = (NameService) ClassHelper.newInstance(Class.forName(
+            // or a failing start is rethrown as a runtime exception, after any half-built service
+            // has been stopped.
+            remoteNS = (NameService) ClassHelper.newInstance(Class.forName(
                     "com.tangosol.coherence.component.net.extend.remoteService.RemoteNameService"), null);
 
             // configure the RemoteNameService component via reflection
@@ -98,6 +100,18 @@
             }
         catch (Exception e)
             {
+            if (remoteNS != null)
+                {
+                // release whatever a partial configuration or start left running
+                try
+                    {
+                    remoteNS.stop();
+                    }
+                catch (RuntimeException eStop)
+                    {
+                    e.addSuppressed(eStop);
+                    }
+                }
             throw Base.ensureRuntimeException(e);
             }
         }
